One recommendation with a price that is not a plain number, such as "12 500" or "negotiable", currently ends the whole feed with an error, so every advert after it is lost. Each advert should arrive regardless of its price text. Prices with space-grouped digits or a decimal comma should be read as the amount they show, and a price that stays unreadable or ambiguous should simply be absent. An advert whose first image has no original URL should show the next image that has one, or no image at all. Publication dates must come out as today.

The weak point is the price conversion in the recommendation mapping. A null or empty string is turned into null, but anything else goes straight into the BigDecimal constructor. That constructor accepts plain numbers only and throws NumberFormatException otherwise. The comment above the call says as much: a non-numeric string ends the stream with an error. So the behaviour is known and written down, but it is a poor outcome for a feed.

The damage is out of proportion to the fault. One API page becomes a stream of individual adverts, and an exception inside the per-item step terminates that stream. If the third item carries a bad price, the first two adverts have been emitted, the third fails, and nothing behind it arrives. A subscriber gets a truncated list and an error because of one text in one field of one item.

Take "12 500" as the price. Under the present line it is not empty, so the constructor receives it, meets the space and throws. With the new conversion the constructor is still tried first and still refuses, but the text then matches a readable-price pattern. The whole part is "12 500", the separator is dropped, and the advert gets a price of 12500. For "negotiable" both attempts fail and the price is null, while the advert itself is emitted.

I want the constructor to stay first in line rather than sending every price through the pattern. Whatever it accepts today must keep its exact value, including scale and exponent forms. "1200.00" is 1200.00 with two decimals now and remains so, and "-5" remains -5 even though the pattern knows nothing about signs. Only text that currently raises an error takes the second route, so no price that works today can change.

The pattern has to be strict, because a wrong amount is worse than a missing one. Simply deleting all spaces would turn "10 20" into 1020, which nobody wrote. I therefore require one to three leading digits followed by groups of exactly three, or a plain run of digits. The separators allowed are the ordinary space, the no-break space and the narrow no-break space, since formatted numbers commonly use any of these. An amount with ordinary spaces around it is trimmed first.

The comma needs a decision of its own. Before one or two closing digits it can only sensibly be a decimal comma, so "99,90" becomes 99.90 and "1 200,5" becomes 1200.5. Before three digits it is ambiguous: "1,200" may be twelve hundred or one and a fifth. I leave that unread, so the price is null. The dot has no such freedom, because "1.200" is already a valid number for the constructor and must keep the value it has.

Null is the right result for an unreadable price because this mapping already uses it for a missing one. A consumer of these adverts therefore has to cope with it today, and no new state is introduced. The price description is set separately from its own property and is copied over whatever happens to the price, so any wording the API supplies there is not lost.

A tempting alternative is to catch every exception around the whole item and drop the advert. I decide against it. It would throw away a title, a category and an image because of a price, and it would quietly hide programming mistakes in the mapping as well. Catching NumberFormatException at the one call that raises it keeps the advert and still lets unexpected failures surface.

The image step has a milder form of the same problem: it trusts a single value. It takes the element at index 0 and passes on its original URL without checking that there is one. With two images, the first holding an empty original and the second holding "b.jpg", the advert is given the empty string today although a usable picture sits right behind it. Walking the list until an original is found gives "b.jpg" instead.

When the first image has an original, the result is the same as now, since the walk stops there. When the list is null or empty, the image stays unset, also as now. The one visible difference at the far end is a list in which no original is usable: an empty string would be set today, and afterwards the setter is not called at all. That puts it in line with the no-images case. The walk must also step over a null entry, otherwise looking further down the list could raise a failure that the present code avoids.

The publication date already follows the idea I want elsewhere: prefer the raise date, fall back to the created date, and end with null only when neither can be read. It is just spelled out as a temporary variable and a two-way branch in the middle of the mapping. I fold it into a small helper that returns the first readable date among its candidates, so that image and date selection read alike and the mapping becomes a flat list of assignments.

That rewrite must not alter any date. If the raise date is missing and the created date is valid, the present branch parses the created date and sets it, and the helper does the same by moving to its second candidate. If the raise date is valid, the helper returns it without touching the created one. The creation time keeps its own separate parse, so the two fields still hold distinct Date objects, which matters a little because Date is mutable.

The helpers can stay private, and the constructor still takes just the ApiService, so the generated factory that calls it with that one argument is unaffected. The compiled pattern belongs in a static constant, as there is no reason to compile it for each item. The comments need care too: the one about a throwing constructor becomes false, as does the one saying only the first image is used, and the class description should say what an unreadable price costs.

A test should feed one page with several items and check that all of them arrive in order, with a bad price in the middle rather than at the end, so that truncation would show. Beyond that I would pin "1200.00", "12 500", the same with a no-break space, "99,90", "1,200", "10 20" and "negotiable", then the image lists described above, and both paths of the publication date. The code leans on TextUtils, so such tests probably need an Android-aware runner; that has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches advert data from ApiService and reshapes it for the domain layer. The recommendation
  * feed is flattened from a page into single Advert emissions, with prices, images, dates and
- * author converted along the way. Image suggestions are mapped to domain objects. Text suggestions
+ * author converted along the way. A price that cannot be read costs an advert its price, never the
+ * rest of the feed. Image suggestions are mapped to domain objects. Text suggestions
  * and rubric types are returned exactly as the API gives them.
  */
 package tj.somon.somontj.domain.advert.repository;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,6 +41,15 @@
 @Deprecated
 public class AdRepositoryImpl implements AdRepository {
 
+    /**
+     * A price written for people to read: plain digits, or digits in groups of three split by an
+     * ordinary, no-break or narrow no-break space, then an optional dot or comma with one or two
+     * decimals. Group 1 holds the whole part and group 2 the decimals. A comma in front of three
+     * digits does not match, because "1,200" could mean either 1200 or 1.2.
+     */
+    private static final Pattern DISPLAY_PRICE = Pattern.compile(
+            "(\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?");
+
     private final ApiService mApiService;
 
     @Inject
@@ -49,7 +61,8 @@
     public Observable<Advert> recommendations(int page) {
 
         // One API page becomes a stream of individual adverts. subscribeOn(io) runs both the
-        // request and the per-item mapping on the IO scheduler.
+        // request and the per-item mapping on the IO scheduler. A price, image or date that cannot
+        // be used leaves only its own field empty, and the advert is still emitted.
         return mApiService.recommendations(page)
                 .map(RecommendationPage::getResults)
                 .toObservable()
@@ -58,32 +71,27 @@
                     Advert ad = new Advert();
 
                     ad.setAdId(item.getId());
-                    // A null or empty price becomes null. A non-numeric string makes the
-                    // BigDecimal constructor throw, which ends the stream with an error.
-                    ad.setPrice(TextUtils.isEmpty(item.getPrice()) ? null : new BigDecimal(item.getPrice()));
+                    // A missing price and one that cannot be read both become null. The price
+                    // description is copied either way.
+                    ad.setPrice(parsePrice(item.getPrice()));
                     ad.setCategory(item.getRubric());
                     ad.setTitle(item.getTitle());
                     ad.setInPremium(item.isInPremium());
                     ad.setInTop(item.isInTop());
                     ad.setPriceDescription(item.getPriceDescription());
 
-                    List<ImagesModel> images = item.getImages();
-                    // Only the first image's original URL is used. With no images, the ad image
-                    // stays unset.
-                    if (images != null && images.size() > 0) {
-                        ImagesModel first = images.get(0);
-                        ad.setAdImage(first.getOrig());
+                    // The first image that has an original URL is used. When none has one, the ad
+                    // image stays unset.
+                    String adImage = firstOriginal(item.getImages());
+                    if (adImage != null) {
+                        ad.setAdImage(adImage);
                     }
 
                     ApiConverter apiConverter = AppCustomization.getApiConverter();
                     // The raise date is preferred. If it is missing or unparseable, the created
                     // date is used instead, so the publication date is null only when both fail.
-                    Date publishDate = parseDate(apiConverter, item.getRaiseDate());
-                    if (publishDate == null) {
-                        ad.setPublicationDate(parseDate(apiConverter, item.getCreatedDate()));
-                    } else {
-                        ad.setPublicationDate(publishDate);
-                    }
+                    ad.setPublicationDate(firstReadableDate(
+                            apiConverter, item.getRaiseDate(), item.getCreatedDate()));
                     // Creation time always comes from the created date, even when the publication
                     // date was taken from the raise date.
                     ad.setCreateAt(parseDate(apiConverter, item.getCreatedDate()));
@@ -108,6 +116,54 @@
         }
         return mApiService.suggestedByImage(adId, map)
                 .map(list -> list.stream().map(MappersKt::toDomain).collect(Collectors.toList()));
+    }
+
+    /**
+     * Whatever the BigDecimal constructor accepts keeps the exact value it gives. Other text is
+     * tried as a display price, so "12 500" is read as 12500 and "99,90" as 99.90. Returns null for
+     * a null or empty string and for text that fits neither form.
+     */
+    private BigDecimal parsePrice(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException ignored) {
+            return parseDisplayPrice(s);
+        }
+    }
+
+    private BigDecimal parseDisplayPrice(String s) {
+        Matcher matcher = DISPLAY_PRICE.matcher(s.trim());
+        if (!matcher.matches()) return null;
+
+        // The whole part holds digits and group separators only, so this drops the separators.
+        String whole = matcher.group(1).replaceAll("\\D", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
+    /**
+     * Returns the original URL of the first image that has one, or null when there is none.
+     */
+    private String firstOriginal(List<ImagesModel> images) {
+        if (images == null) return null;
+        for (ImagesModel image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getOrig())) {
+                return image.getOrig();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that parses as a date, in the order given, or null when none does.
+     */
+    private Date firstReadableDate(ApiConverter converter, String... candidates) {
+        for (String candidate : candidates) {
+            Date date = parseDate(converter, candidate);
+            if (date != null) return date;
+        }
+        return null;
     }
 
     /**
